The nickname availability check exists twice. The passive check that runs when the user moves to another field, and the check behind the Finish button, each build the same server request and parse the reply the same way. Each also has its own copy of the red-field "nickname taken" handling. On top of that, the profile-change failure toast and the "leave with RESULT_OK" result are each written out twice.

The check, the failure feedback and the returned result should each be defined once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today the screen asks the server about the nickname in two places. checkNickName runs when the web or description field gains focus, and after the avatar, gender and location clicks. Its else branch calls VellefenPlusApi.checkName with the current user id and the trimmed text. It stores optInt("response") in mNameCheckResult and posts a runnable. That runnable whitens the field on 0, and otherwise reddens it and shows the "昵称重复，请重新命名" toast.

The Finish branch of onClick repeats that request, the JSON parsing and the "taken" branch almost line for line. It differs in three small ways. On a free name it calls sendEditRequest instead of setting the colour. On a network error it also calls showModifyFail. On a JSONException it also calls showModifyFail.

That is the real weakness. Two copies of about thirty lines each encode one rule, "ask the server, 0 means free, anything else means taken". Anyone changing the reply format, the toast or the colour has to find both copies.

The same pattern shows up twice more on this save path. The error handler of sendEditRequest posts the data_modify_fail toast through runOnUiThread with LENGTH_SHORT, and showModifyFail does exactly that already. The success runnable of sendEditRequest also builds an Intent with the "name" extra set to "jamie", calls setResult(Activity.RESULT_OK, intent) and calls finish(). onBackPressed does the same thing, and a comment in the success runnable points out that the two match so the caller gets the same result either way.

I will put the request in a single private method, requestNameCheck, that takes a boolean saveWhenFree. It holds the one copy of the checkName call, the optInt parsing and the runOnUiThread post. Inside the runnable, a result of 0 calls sendEditRequest when saveWhenFree is set and sets the colour to white otherwise. Any other result sets the colour to red and shows the taken-name toast on both paths. In onErrorResponse it logs through Utils.syso and calls showModifyFail only when saveWhenFree is set. The JSONException catch follows the same rule: it prints the stack trace, then shows the failure toast only on the save path.

checkNickName keeps its shortcut for an unchanged name, which sets mNameCheckResult to 0. Its else branch becomes requestNameCheck(false). The Finish branch keeps its own structure: the unchanged-name shortcut that saves at once, and the empty-name toast. Only the request inside its last else becomes requestNameCheck(true).

I also considered a second approach. checkNickName could gain the boolean itself, and Finish could call it directly. That does not fit. The two entry points treat an unchanged name differently: one only records 0, the other sends the profile. Only Finish rejects an empty name; checkNickName will send a request for "" when the stored name is non-empty. Folding those differences into one method would need more flags than it saves. A shared method for just the request and its reply is the natural seam.

For the save outcomes, the error handler in sendEditRequest calls showModifyFail instead of building its own runnable. The toast text, duration and thread are the same, so nothing changes for the user. The doc comment on showModifyFail currently says it is used on the Finish path when the name check fails. It will also cover the failed profile upload, so that comment has to be widened.

The leaving result moves into a private finishWithResult method. It holds the Intent with the "name"/"jamie" extra, the setResult(Activity.RESULT_OK, …) call and finish(). onBackPressed calls it, and keeps its comment that super.onBackPressed is not used. The success runnable in sendEditRequest shows the modify_success toast and then calls finishWithResult. ProfileFragment starts this screen with startActivityForResult and request code 10001, so it receives exactly the same result code and extras as today, on both paths. The comment saying the extras match onBackPressed becomes a comment saying both paths share one result.

Here is a first example. The loaded name is "amy", the field holds "bob" and the server replies {"response":1}. Today both paths set mNameCheckResult to 1, redden the field and show the taken toast, and Finish sends nothing. With the shared method the result is identical on both paths: the runnable reaches the else branch no matter what saveWhenFree is.

With {"response":0}, focusing the web field today whitens the text, and the shared method with false does the same. Pressing Finish today calls sendEditRequest and leaves the colour alone, possibly still red from an earlier check. With true, the shared method calls sendEditRequest and skips the whitening. That quirk is kept on purpose, because the goal is no change in behaviour.

A second example is a reply that is not JSON, such as "oops". Today the focus path only prints the exception. Finish prints it and also shows the data_modify_fail toast. With the boolean guarding showModifyFail in the catch block, both outcomes stay the same. A VolleyError behaves the same way: it is logged on both paths, and the toast appears only on Finish. A reply like {} still yields 0 through optInt, so it still counts as free on both paths, and the comment saying so moves into the shared method.

There is one edge case I am keeping as it is. The runnable reads mNameCheckResult when it runs, not when it is posted. If two checks overlap, for example a focus change right before Finish, the later reply can decide what the earlier runnable does. Both copies already behave this way. Capturing the value in a local would be a behavioural fix, not a simplification, so I leave it alone.

The remaining comments also have to stay true. The note in the taken branch, that the field only goes back to white when checkNickName later gets a 0, still holds, since checkNickName is the only caller passing false. The checkNickName doc, which says network errors are only logged and leave the result and colour untouched, also stays accurate.

A test should pin down the split between the two modes. Finish with a free reply must call the profile upload and must not change the text colour. A focus-triggered free reply must turn the text white. A taken reply must turn the text red on both paths, and Finish must send nothing. An error or an unparsable reply must show the failure toast only on Finish. Both the back key and a successful save must produce RESULT_OK with the "name" extra set to "jamie".

@@ -413,41 +413,63 @@
         if (mNameEditText.getText().toString().trim().equals(mUser.getName())) {
             mNameCheckResult = 0;
         } else {
-            // The view changes below are posted with runOnUiThread, so they run on the UI thread
-            // whichever thread delivers the response.
-            VellefenPlusApi.checkName(AccountStore.getInstance().getCurUserId(ProfileDetailActivity.this), mNameEditText.getText().toString().trim(), new RequestListener<String>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Utils.syso(error.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optInt yields 0 when "response" is missing or not a number, so such a
-                        // reply counts as a free name.
-                        mNameCheckResult = object.optInt("response");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (mNameCheckResult == 0) {
+            requestNameCheck(false);
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname to the server and keeps the answer in mNameCheckResult. A taken
+     * name turns the field red with a toast on both paths. A free name whitens the field, or with
+     * saveWhenFree sends the profile and leaves the colour as it is. Errors and unreadable replies
+     * are logged, and with saveWhenFree they also show the modify failure toast.
+     */
+    private void requestNameCheck(final boolean saveWhenFree) {
+        // The view changes below are posted with runOnUiThread, so they run on the UI thread
+        // whichever thread delivers the response.
+        VellefenPlusApi.checkName(AccountStore.getInstance().getCurUserId(ProfileDetailActivity.this), mNameEditText.getText().toString().trim(), new RequestListener<String>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.syso(error.getMessage());
+                if (saveWhenFree) {
+                    showModifyFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // optInt yields 0 when "response" is missing or not a number, so such a
+                    // reply counts as a free name.
+                    mNameCheckResult = object.optInt("response");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (mNameCheckResult == 0) {
+                                if (saveWhenFree) {
+                                    sendEditRequest();
+                                } else {
                                     mNameEditText.setTextColor(Color.WHITE);
-                                } else {
-                                    mNameEditText.setTextColor(Color.RED);
-                                    Toast.makeText(ProfileDetailActivity.this, "昵称重复，请重新命名", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // A taken name turns the field red, and it goes back to white
+                                // only when checkNickName later gets a 0.
+                                mNameEditText.setTextColor(Color.RED);
+                                Toast.makeText(ProfileDetailActivity.this, "昵称重复，请重新命名", Toast.LENGTH_LONG).show();
                             }
-                        });
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        }
+                    });
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (saveWhenFree) {
+                        showModifyFail();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initUserInfo() {
@@ -561,13 +583,7 @@
             VellefenPlusApi.uploadProfileInformation(AccountStore.getCurUid(this), mUser, new RequestListener<String>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ProfileDetailActivity.this, WApplication.getContext().getString(R.string.data_modify_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showModifyFail();
                 }
 
                 @Override
@@ -577,12 +593,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(ProfileDetailActivity.this, WApplication.getContext().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // The extras match onBackPressed, so the caller receives the same
-                            // result whether the profile was saved or not.
-                            intent.putExtra("name", "jamie");
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            // onBackPressed uses the same result, so the caller receives it
+                            // whether the profile was saved or not.
+                            finishWithResult();
                         }
                     });
                 }
@@ -593,7 +606,7 @@
 
     /**
      * Used on the Finish path when the name check fails with a network error or an unreadable
-     * reply.
+     * reply, and when the profile upload fails.
      */
     private void showModifyFail() {
         runOnUiThread(new Runnable() {
@@ -608,6 +621,14 @@
     public void onBackPressed() {
         // The screen leaves with RESULT_OK without saving anything, and finish is called in place
         // of super.onBackPressed.
+        finishWithResult();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the extras the caller expects, for both a saved profile
+     * and a plain back press.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("name", "jamie");
         setResult(Activity.RESULT_OK, intent);
@@ -633,41 +654,8 @@
                             }
                         });
                     } else {
-                        VellefenPlusApi.checkName(AccountStore.getInstance().getCurUserId(ProfileDetailActivity.this), mNameEditText.getText().toString().trim(), new RequestListener<String>() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Utils.syso(error.getMessage());
-                                showModifyFail();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    mNameCheckResult = object.optInt("response");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (mNameCheckResult == 0) {
-                                                sendEditRequest();
-
-                                            } else {
-                                                // A taken name turns the field red, and it goes back
-                                                // to white only when checkNickName later gets a 0.
-                                                mNameEditText.setTextColor(Color.RED);
-                                                Toast.makeText(ProfileDetailActivity.this, "昵称重复，请重新命名", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showModifyFail();
-                                }
-                            }
-                        });
+                        // The profile is sent only if the server answers 0 for the name.
+                        requestNameCheck(true);
                     }
 
                 }
